Reporting the same page section as ready more than once stores its id again each time, and saves the archive again. The archive keeps growing with repeated ids, and on every load each copy calls markComplete on the matching sections again. Each id should be kept and saved only once. Archives that already hold repeated ids should load as if each id appeared once.

At present, onSectionReady appends the given id to ids with no check and then calls saveRecord. If a section is reported twice, ids holds the same value twice, and write stores both copies after a count of two. On the next load, read puts both copies back. The loop in loadOrSave tests every id against every section, so the matching section gets markComplete once per copy. The comments openly call duplicates intended, but nothing gains from them. Completion is a yes-or-no state, so a repeated id only inflates the stored list and repeats work on every start. PageManager calls onSectionReady with section.getIndex(), probably each time a section finishes. Revisiting a page therefore keeps adding entries that never go away.

The fix has two sides. When adding, onSectionReady should return early if the id is already in the list. Such an id is already in the saved archive, so skipping saveRecord loses nothing. When loading, read must still consume every stored int, because the count-then-values layout fixes how many values follow. It should add a value only if it is not yet present. Archives that already hold repeats then collapse to one entry per id, and the next save writes the cleaned list. The layout itself does not change: write still stores the size and then the values, so older and newer archives stay readable by each other.

I could switch the field to a LinkedHashSet, which the type would suggest. But that changes the declared type of ids and the list created in the constructor for no real gain. The list only holds page ids, so a linear contains check costs little. Keeping a List also keeps the first-seen order, which is what write has always stored.

Take two calls to onSectionReady(3) on a fresh registry. Today ids becomes [3, 3], the archive holds a count of 2 followed by 3 and 3, and loading marks section 3 twice. With the fix, ids stays [3], the second call saves nothing, and the archive holds a count of 1 followed by 3. Now take an existing archive with a count of 3 and the values 5, 5, 2. Today it loads as [5, 5, 2]. With the fix it loads as [5, 2]: all three ints are still read, so the stream is left where the base class expects it.

Comments that describe duplicates as kept must change: the class header, the ids field and the comment in onSectionReady. The loop comment in loadOrSave stays true, since a section matched by several distinct ids is still marked once per match. A test should report the same id twice and then check the stored count is one. A second test should load an archive written with repeated ids and check that markComplete runs once per distinct matching id.

@@ -2,8 +2,8 @@
  * Keeps a persisted list of page ids and, on load, marks every page section whose index matches a
  * stored id as complete. The constructor takes the sections, creates the empty list and then calls
  * loadOrSave, which clears the list, has the base class fill it through read, and walks ids
- * against sections. addId appends one id and saves at once; write stores the list in the same
- * count-then-values layout that read expects. After dispose the list is null, so loadOrSave does
+ * against sections. addId appends an id not yet held and saves at once; write stores the list in
+ * the same count-then-values layout that read expects. After dispose the list is null, so loadOrSave does
  * nothing and addId would throw NullPointerException.
  */
 package app.pages;
@@ -24,8 +24,8 @@
 public class StateRegistry extends GameRecordStore
 {
   /**
-   * Ids in the order they were read or added; duplicates are kept, so an id added twice is written
-   * and reloaded twice.
+   * Ids in the order they were first read or added; each id is held once, so repeated reports of
+   * the same section neither grow the archive nor re-mark sections on load.
    */
   private List<Integer> ids;
   /**
@@ -184,8 +184,9 @@
   // Add a page's id to the list
   public void onSectionReady(int id)
   {
-	// No duplicate check: the same id can appear several times, and each copy re-marks its
-	// sections on the next load.
+	// An id already in the list is already in the saved file, so there is nothing to add or save.
+	if (this.ids.contains(id)) return;
+	
 	this.ids.add(id);
 	
 	// Save the changes to the file
@@ -206,8 +207,13 @@
 	// Get the number of ids to read
 	int total = input.readInt();
 	  
-	// Read all the ids
-	for (int i = 0; i < total; i++) this.ids.add(input.readInt());
+	// Read all the ids, consuming every stored value but keeping only the first copy of each, so
+	// archives saved with repeated ids collapse to one entry per id
+	for (int i = 0; i < total; i++)
+	{
+	  int id = input.readInt();
+	  if (!this.ids.contains(id)) this.ids.add(id);
+	}
   }
   
   // Marks the sections whose ids were saved as complete
